Records pushed with pushQuad share the array with three-int records, but there is no way to sort them. The only sort assumes records are three ints wide, so a range of four-int records gets scrambled across record boundaries. I want the same first-then-second-value ordering for four-int records, with every value of a record moving with it. Existing three-int sorting must behave exactly as today.

Today `sortRange(lowerBound, higherBound)` is a quicksort over records whose width is fixed at three. Every step is a literal 3: `elementBIndex` starts at `lowerBound - 3`, the scan advances `pivotIndex += 3`, the recursive bounds are `p - 3` and `p + 3`, and `swapEntries` exchanges exactly three ints. The file header says outright that ranges must hold only three-int records. So a caller who built four-int records with `pushQuad` has no way to order them.

Take quad records at indices 0 and 4 with first values 9 and 2, sorted with `sortRange(0, 4)`. The scan compares `data[0]` = 9 with the pivot `data[4]` = 2, which does not qualify. Then `pivotIndex` becomes 3, still below 4, so it compares `data[3]`, the fourth value of the first record, against the pivot as if it were a key. Any swap from there moves three ints straddling two records. With a record-width parameter and a width of 4, the scan visits only index 0, nothing qualifies, and the pivot record swaps into place as a whole. The result is 2's record then 9's record, each with its four values intact.

I could copy the method into a separate quad-only sort. That would duplicate the partition logic and the tie-breaking comparison, which must stay identical. Instead I turn the existing body into a `sortRange(lowerBound, higherBound, recordWidth)` overload that uses the width wherever it now uses 3. The two-argument method delegates with a width of 3. I also add a `swapEntries(i, j, recordWidth)` overload that loops over the record. The existing two-argument `swapEntries` stays as it is because it is public and may be called elsewhere. For width 3, the loop performs the same three exchanges in the same order, so the two-argument sort performs the same comparisons and swaps as now. The documented example of first values 5, 1, 3 with pivot 3 still gives 1, 3, 5.

The comparison reads `data2[pivotIndex + 1]` and `data2[higherBound + 1]`, so a record must have at least two values. I reject a width below 2 with an `IllegalArgumentException` instead of letting it read into the next record. Since the recursive calls pass the width through, the check repeats on each call. That costs only a comparison and keeps the method self-contained. An empty or single-record range, where `lowerBound` is not below `higherBound`, still does nothing. Widths above 4 work too, although nothing in the class builds such records. The bounds keep their meaning as inclusive start indices of the first and last record.

The header comment now says three-int records are the only sortable ones. I reword it to say the two-argument form needs three-int records and the width overload handles four-int records. A test should sort several quad records with equal first values and check that the second value breaks ties and that third and fourth values travel with their record. It should repeat the documented three-int example through the two-argument form, and check that a width of 1 throws.

@@ -1,8 +1,9 @@
 /*
  * Growable int stack that also stores fixed-width records of three or four ints. pushTriple writes
  * three-int records, and sortRange orders them in place by first value with ties broken by second
- * value, using swapEntries to move whole records. pushQuad records share the same array, so
- * sortRange must only be given ranges made of three-int records.
+ * value, using swapEntries to move whole records. pushQuad records share the same array; the
+ * two-argument sortRange must only be given ranges made of three-int records, while the overload
+ * taking a record width sorts ranges of four-int records the same way.
  */
 package unnamed;
 
@@ -88,25 +89,46 @@
      * and both recursive ranges are empty.
      */
     public void sortRange(int lowerBound, int higherBound) {
+        sortRange(lowerBound, higherBound, 3);
+    }
+
+    /**
+     * Same ordering as sortRange(int, int), but for records of recordWidth ints, so ranges of
+     * pushQuad records can be sorted with a width of 4. Only the first two values of each record
+     * are compared, and every value of a record moves with it. The width must be at least 2.
+     */
+    public void sortRange(int lowerBound, int higherBound, int recordWidth) {
+        if (recordWidth < 2) {
+            throw new IllegalArgumentException("recordWidth must be at least 2: " + recordWidth);
+        }
         if (lowerBound < higherBound) {
             // elementBIndex marks the start of the last record known to be at or below the pivot,
             // so it begins one record before lowerBound.
-            int elementBIndex = lowerBound - 3;
+            int elementBIndex = lowerBound - recordWidth;
             int pivotIndex = lowerBound;
             while (pivotIndex < higherBound) {
                 int[] data2 = this.data;
                 int valueElem = data2[pivotIndex];
                 int valuePivot = data2[higherBound];
                 if (valueElem < valuePivot || (valueElem == valuePivot && data2[pivotIndex + 1] <= data2[higherBound + 1])) {
-                    elementBIndex += 3;
-                    swapEntries(elementBIndex, pivotIndex);
+                    elementBIndex += recordWidth;
+                    swapEntries(elementBIndex, pivotIndex, recordWidth);
                 }
-                pivotIndex += 3;
+                pivotIndex += recordWidth;
             }
-            swapEntries(elementBIndex + 3, higherBound);
-            int p = elementBIndex + 3;
-            sortRange(lowerBound, p - 3);
-            sortRange(p + 3, higherBound);
+            swapEntries(elementBIndex + recordWidth, higherBound, recordWidth);
+            int p = elementBIndex + recordWidth;
+            sortRange(lowerBound, p - recordWidth, recordWidth);
+            sortRange(p + recordWidth, higherBound, recordWidth);
+        }
+    }
+
+    public void swapEntries(int i, int j, int recordWidth) {
+        int[] iArr = this.data;
+        for (int k = 0; k < recordWidth; k++) {
+            int temp = iArr[i + k];
+            iArr[i + k] = iArr[j + k];
+            iArr[j + k] = temp;
         }
     }
 
